On the bank card list, tapping a card's unbind action removes the card right away: the unbind request goes to the server with no chance to back out. A mistaken tap costs the user a bound card, and they have to add it again before they can withdraw. Before any unbind request is sent, the screen should ask the user to confirm. The prompt should name the bank and the last four digits of the card so the user can check it is the right one. Cancelling should leave the card and the list untouched.

The adapter reports a tap on a row's unbind control through `onClickText(bankListModel, position)`. Today that callback does one thing: it calls `delBankList(bankListModel.getId(), position)`. That method shows the "正在为您解绑该卡..." indicator and enqueues `delbankCard` with the card id. On a 200 or 251 reply it closes all swiped items and removes the row at `position`. No step sits between the tap and the network call, so a slip of the finger on a swiped row unbinds a card for good. The header comment even says the click "sends an unbind request for that row", which is exactly what goes wrong.

The natural place to step in is `onClickText` itself. `delBankList` should stay a plain "do the unbind" method that knows nothing about the confirmation, and the adapter should keep reporting clicks the same way. I don't want to push the confirmation into `BankListAdapter`, because the adapter is only told about clicks through the `AdapterClickListener` interface and other screens may share that pattern. A confirmation is a decision for the activity, not for the row view. So `onClickText` builds and shows a dialog, and only its positive button calls `delBankList` with the same id and position the adapter passed in.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on the Android framework everywhere, so this needs only two imports and no new library. I build it with `BankListActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs an activity window, and the explicit reference makes that certain. The text follows the file's own Chinese wording: a title "解绑银行卡", the buttons "取消" and "解绑", and a message naming the bank and the tail of the card.

The card tail comes from `getRealBankNum()`. That is the same value the picker branch already returns to the caller as `bank_num`, so it should be the full number rather than a masked display string. A small private helper trims it and returns the last four characters. It returns the whole string when it has four characters or fewer, and an empty string for null. When the tail is empty, the message leaves out the "(尾号…)" part instead of showing empty brackets. The bank name is likewise treated as empty when null, so the message never reads "null".

Here is an example. Take a row with bank name "招商银行" and real number "6222021234567890123". Today, tapping its unbind control immediately sends `bank_card_id` for that row. With the change, the user first sees "确定要解绑招商银行(尾号0123)这张银行卡吗?". "取消" only dismisses the dialog, and nothing is sent. "解绑" dismisses it and then runs the same `delBankList(id, position)` as before, so the loading text, the 250 re-login handling and the local row removal all behave as they do now. A row whose number is "1234" shows "(尾号1234)". A row with no number shows just "确定要解绑招商银行这张银行卡吗?".

A double tap, or a tap on a second row while the first prompt is open, would otherwise stack two dialogs. Confirming both could then fire two unbind requests. The second one's captured position could be off by one after the first removal. To avoid that, I keep the dialog in a field, `mUnbindDialog`, and return early from `onClickText` while it is showing. That keeps one confirmation at a time without touching how `delBankList` captures its position.

Keeping the dialog in a field has a second use. The screen can finish while the prompt is up, for instance when a concurrent list reload gets code 250 and `remoteAll()` tears activities down. A dialog left showing at that point leaks its window. So I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super last keeps that order intact. I still have to check that `BaseActivity` does not declare `onDestroy` final. Nothing suggests it does.

I considered putting a confirmation step around `delBankList` itself, for example by giving it a flag. But its only caller is the click callback. The flag would add a parameter with a single meaningful value and mix dialog code into the networking method. I also considered a custom dialog from the project's base classes, but the file calls nothing like that. The platform dialog is the one thing I can rely on.

Little else moves. The picker mode path in `initView`, the item click that returns `id`, `bank_name` and `bank_num` with result code 0, and the reload in `onResume` are all unaffected. `WithDrawActivity` still starts this screen the same way and gets the same result. The header comment needs rewording: clicks now ask for confirmation before the unbind is sent, and the old sentence would otherwise be false. `onClickText` keeps its signature. Its parameters only become `final` so the button listener can capture them, and that does not change the interface.

A test should cover four things. A click on a row must not enqueue `delbankCard` until the positive button is pressed. The negative button must leave `mBankListModels` unchanged and send nothing. The message must contain the last four digits for a long number and the whole number for a short one. A second click while the prompt is showing must not open another dialog.

@@ -4,10 +4,13 @@
  * server on every resume, so a card added in AddBankActivity shows up on return. mBankListModels
  * is the list handed to the adapter; both the loader and the unbind callback change it in place
  * and then call notifyDataSetChanged. The adapter reports row clicks through onClickText, which
- * sends an unbind request for that row.
+ * first asks the user to confirm (naming the bank and the card's last four digits) and only sends
+ * an unbind request for that row once they agree.
  */
 package com.belsatec.master.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,12 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * The confirmation shown before a card is unbound; kept so that a second tap while it is open
+     * does not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUnbindDialog;
+
     @Override
     public int getActivityBG() {
         return R.color.text_split;
@@ -66,6 +75,17 @@
         // another screen, so the list is refreshed from the server each time.
         getBanklist();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes (for example after a forced re-login)
+        // is dismissed so it does not outlive the activity.
+        if(mUnbindDialog!=null&&mUnbindDialog.isShowing()){
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -216,8 +236,46 @@
     }
 
     @Override
-    public void onClickText(BankListModel bankListModel, int position) {
-           //解绑银行卡
-        delBankList(bankListModel.getId(),position);
+    public void onClickText(final BankListModel bankListModel, final int position) {
+           //解绑银行卡,先让用户确认
+        if(mUnbindDialog!=null&&mUnbindDialog.isShowing()){
+            return;
+        }
+        String bankName = bankListModel.getBankName()==null?"":bankListModel.getBankName();
+        String tail = getCardTail(bankListModel.getRealBankNum());
+        String msg = "确定要解绑"+bankName+(tail.length()==0?"":"(尾号"+tail+")")+"这张银行卡吗?";
+        mUnbindDialog = new AlertDialog.Builder(BankListActivity.this)
+                .setTitle("解绑银行卡")
+                .setMessage(msg)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delBankList(bankListModel.getId(),position);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Last four digits of a card number for the confirmation text, or the whole number when it is
+     * shorter; an empty string when there is no number.
+     */
+    private String getCardTail(String cardNum){
+        if(cardNum==null){
+            return "";
+        }
+        String num = cardNum.trim();
+        if(num.length()<=4){
+            return num;
+        }
+        return num.substring(num.length()-4);
     }
 }
